The default remap payloads for the right and left sides are written out as two full 42-byte tables, although they are meant to agree everywhere except at five positions. Nothing in the code says which bytes belong to a side. Only a comment does, so correcting a shared default means making the same change twice, and a slip in one table goes unnoticed. Shared bytes should be stated once and side-specific bytes should be plainly marked as such. Both payloads must keep exactly their present bytes, and each side must keep its own stored array.

The class holds two literal byte tables, rightDefaultByteArray and leftDefaultByteArray. Each spells out 42 bytes, one toByte() call after another, wrapped in lines of uneven length. A comment above the right table explains that the two differ only at indices 6, 13, 20 and 27, where the right has 0x05 and the left 0x06, and at index 34, where the right has 0x09 and the left 0x0A.

That comment is accurate today. Going through the tables position by position gives exactly those five differences and 37 equal bytes. But the equality is only a claim in prose. The code itself states two unrelated arrays, and the compiler has no opinion on whether they still agree.

The weakness shows as soon as a default changes. Suppose index 30, which holds 0x04 on both sides, has to become something else. Today that is two changes, in two tables that look almost the same, at a position one has to count out by hand because the lines hold four, one, three or two bytes. If only the right table is changed, everything compiles, the comment is silently wrong, and the left side starts from a different default.

The reverse mistake is just as easy. Someone who copies a corrected line from the right table into the left one can carry a 0x05 to where the left needs 0x06. Nothing marks those five bytes as special where they stand, so the slip looks like ordinary data.

So I want one layout, with the side-dependent positions visible inside it. I turn the existing right table into the body of a private function, defaultByteArrayFor, that takes a side and returns the array. The 37 shared bytes stay as literals in their present order, and the five others read their value from the side. The two public properties become one-line initialisers that call it.

The side itself is a small private enum, PayloadSide, with two values per entry. I call them repeatedCode and singleCode, after how they occur: one stands at four indices, the other at one. I would rather not give them names that claim a meaning. They probably select functions on the device, but these lines do not say so, and a wrong name would be worse than a plain one.

Two loose Byte parameters would also work, but then a call such as defaultByteArrayFor(0x05, 0x0A) would be legal and would mix the sides. With the enum, the pairs 0x05 with 0x09 and 0x06 with 0x0A are each written once, and a caller can only pick a whole side.

I also consider deriving the left array from the right one by copying it and overwriting five indices. That moves the knowledge away from the table again, into a list of index numbers, and it makes the left default depend on a mutable array and on the order in which the properties are declared. Filling placeholders in a template has the same distance problem. Reading side.repeatedCode in the very slot where it belongs needs no counting.

For the values, take index 6. Now the right table has the literal 0x05 and the left 0x06. Afterwards that slot reads side.repeatedCode, which is 0x05 for PayloadSide.RIGHT and 0x06 for PayloadSide.LEFT. At index 34 the present 0x09 and 0x0A come from side.singleCode in the same manner. A shared slot such as index 4 is the literal 0x01 in both tables now and is a single 0x01 that serves both arrays later.

What must not move is the way the arrays are held. Both are stored properties today, so a write into one is still there on the next read, and the two sides are separate objects. I keep them as stored initialisers rather than getters, because the superclass may depend on that persistence and I have no reason to alter it. Since byteArrayOf creates a new array on each call, the two properties still never share storage.

Calling a member function from a property initialiser deserves a moment of care, because it runs while the object is under construction. This one reads nothing but its parameter, and the enum entries are initialised on first use, independently of the instance. The order of the properties therefore does not matter. I say so in the function's comment, so that nobody later makes it read another property of the class.

The constructor and the overridden properties keep their names and types. The device manager that creates this provider, and the factory that passes all six arguments through, go on compiling and get the same defaults. The new enum and function are both private, so nothing outside the class can come to lean on them.

The comments have to follow. The one on the right table loses its list of differing indices, since that now belongs with the function and the enum, while its remark about writes persisting stays. The left one keeps its comparison with the sibling provider's left table, at indices 30 to 32 and 37 to 39, and states that its array is separate. The header gains a sentence on the common layout. I leave the line wrapping of the table alone, so that the bytes can be checked against the present ones without re-counting.

A test should pin the complete content of both arrays against literal 42-byte expectations written out in the test, not built by the same function, because the bytes are presumably what the device receives. It should also check that the sides differ at 6, 13, 20, 27 and 34 and nowhere else, and that writing into rightDefaultByteArray is seen on the next read while leftDefaultByteArray stays untouched. When comparing, 0xFE.toByte() is -2 as a signed byte, so expectations need the same conversion.

@@ -1,7 +1,8 @@
 /*
  * Gives AmeliaRemapProviderImpl the remap data for this model: touch events, function and
  * call-function menus, supported and double-tap function lists, and 42-byte default payloads for
- * each side. Every constructor argument passes to the superclass unchanged and only values are
+ * each side. Both payloads come from one layout, completed by the bytes that belong to a side.
+ * Every constructor argument passes to the superclass unchanged and only values are
  * overridden, so this class varies from the T2 V2 Xbox provider purely in data.
  */
 package com.daltanor.device.manager.remap
@@ -33,6 +34,25 @@
     coroutineScopes = coroutineScopes,
     textUtils = textUtils
 ) {
+
+    /**
+     * The side a default payload is built for, with the only payload bytes that depend on it.
+     */
+    private enum class PayloadSide(
+        /** Stands at indices 6, 13, 20 and 27. */
+        val repeatedCode: Byte,
+        /** Stands at index 34. */
+        val singleCode: Byte
+    ) {
+        RIGHT(
+            repeatedCode = 0x05.toByte(),
+            singleCode = 0x09.toByte()
+        ),
+        LEFT(
+            repeatedCode = 0x06.toByte(),
+            singleCode = 0x0A.toByte()
+        )
+    }
 
     /**
      * Uses ameliaT3FilteredSortedList, stored once at construction, where the T2 V2 Xbox provider
@@ -102,44 +122,38 @@
         )
 
     /**
-     * A single stored 42-byte array, so changes written into it persist for every later read. The
-     * left and right tables differ only at indices 6, 13, 20 and 27 (0x05 right, 0x06 left) and at
-     * index 34 (0x09 right, 0x0A left).
+     * A single stored 42-byte array, so changes written into it persist for every later read.
      */
-    override val rightDefaultByteArray: ByteArray = byteArrayOf(
+    override val rightDefaultByteArray: ByteArray = defaultByteArrayFor(PayloadSide.RIGHT)
+
+    /**
+     * Stored like the right array, but as an array of its own, so changes written into one side
+     * never reach the other. Compared with the left table of the provider named in the file
+     * header, only indices 30 to 32 and 37 to 39 differ.
+     */
+    override val leftDefaultByteArray: ByteArray = defaultByteArrayFor(PayloadSide.LEFT)
+
+    /**
+     * Builds the 42-byte default payload of one side. Every literal in the layout holds for both
+     * sides. The five positions that depend on the side read their value from [side]: indices 6,
+     * 13, 20 and 27 take [PayloadSide.repeatedCode], index 34 takes [PayloadSide.singleCode].
+     *
+     * Each call returns a new array, which keeps the two stored arrays above independent. It runs
+     * while the provider is being constructed, so it must read nothing but its parameter.
+     */
+    private fun defaultByteArrayFor(side: PayloadSide): ByteArray = byteArrayOf(
             0x00.toByte(), 0xFE.toByte(), 0xFE.toByte(), 0xFE.toByte(),
-            0x01.toByte(), 0xFE.toByte(), 0x05.toByte(), 0x02.toByte(),
+            0x01.toByte(), 0xFE.toByte(), side.repeatedCode, 0x02.toByte(),
             0xFE.toByte(), 0xFE.toByte(), 0xFE.toByte(), 0xFE.toByte(),
             0xFE.toByte(),
-            0x05.toByte(), 0xFE.toByte(), 0x03.toByte(),
+            side.repeatedCode, 0xFE.toByte(), 0x03.toByte(),
             0xFE.toByte(), 0xFE.toByte(), 0x01.toByte(),
-            0xFE.toByte(), 0x05.toByte(), 0x02.toByte(),
+            0xFE.toByte(), side.repeatedCode, 0x02.toByte(),
             0x04.toByte(), 0xFE.toByte(), 0xFE.toByte(),
-            0x02.toByte(), 0xFE.toByte(), 0x05.toByte(),
+            0x02.toByte(), 0xFE.toByte(), side.repeatedCode,
             0x00.toByte(), 0x03.toByte(), 0x04.toByte(),
             0x07.toByte(), 0xFE.toByte(), 0x08.toByte(),
-            0x09.toByte(), 0x00.toByte(), 0xFE.toByte(),
-            0xFE.toByte(), 0x07.toByte(), 0xFE.toByte(),
-            0x08.toByte(), 0xFE.toByte()
-        )
-
-    /**
-     * Same 42-byte layout as the right table. Compared with the T2 V2 Xbox left table, only
-     * indices 30 to 32 and 37 to 39 differ.
-     */
-    override val leftDefaultByteArray: ByteArray = byteArrayOf(
-            0x00.toByte(), 0xFE.toByte(), 0xFE.toByte(), 0xFE.toByte(),
-            0x01.toByte(), 0xFE.toByte(), 0x06.toByte(), 0x02.toByte(),
-            0xFE.toByte(), 0xFE.toByte(), 0xFE.toByte(), 0xFE.toByte(),
-            0xFE.toByte(),
-            0x06.toByte(), 0xFE.toByte(), 0x03.toByte(),
-            0xFE.toByte(), 0xFE.toByte(), 0x01.toByte(),
-            0xFE.toByte(), 0x06.toByte(), 0x02.toByte(),
-            0x04.toByte(), 0xFE.toByte(), 0xFE.toByte(),
-            0x02.toByte(), 0xFE.toByte(), 0x06.toByte(),
-            0x00.toByte(), 0x03.toByte(), 0x04.toByte(),
-            0x07.toByte(), 0xFE.toByte(), 0x08.toByte(),
-            0x0A.toByte(), 0x00.toByte(), 0xFE.toByte(),
+            side.singleCode, 0x00.toByte(), 0xFE.toByte(),
             0xFE.toByte(), 0x07.toByte(), 0xFE.toByte(),
             0x08.toByte(), 0xFE.toByte()
         )
